The style, variant and weight getters of the font-face element each spell out the same read-then-default steps, and the italic and small-caps checks each repeat the same value clean-up. These copies can drift apart when one is altered. Please state each rule once in the class, with every getter and check returning exactly what it returns today, including the defaults for absent attributes.

getFontStyle, getFontVariant and getFontWeight are the same method three times over. Each calls getValue on the attributes, compares the result with null, swaps in a word and returns it. Only the attribute name and the word differ: "all" for style and weight, "normal" for variant. The copying even shows in the naming, since the variant and weight getters keep their value in a local called fontStyle. A reader has to compare the three bodies to learn that nothing but two strings varies. isItalic and isSmallCaps repeat a smaller piece, the trim followed by toLowerInvariant that prepares a value for matching.

I want one private method that takes an attribute name and a fallback, and one private static method that turns a value into a comparable keyword. Each getter then becomes a single line holding just its two strings, so the defaults are easy to see side by side. I keep both helpers private to this class, because the rules serve its own attributes and a wider home would touch code that has no need to change. Their names mention the face so that they are unlikely to collide with something inherited; the compiler will settle that.

getUnitsPerEm looks like a fourth candidate, but I leave it alone. It asks hasValue first and yields a float, with 1000.0f when the attribute is missing. Pushing it through the string helper would mean either parsing a fallback text or swapping hasValue for a null comparison, and I would have to check that those two agree in every case. That is a question of behaviour, and it does not belong in a tidy-up.

The point to hold on to is that only null triggers the fallback. An attribute present as an empty string is returned as an empty string now, and it still is afterwards, because the helper tests for null and nothing else. Take a font-style of " Oblique ": getFontStyle returns it untouched, spaces and capital included, and isItalic trims and lowercases it to "oblique" and answers true. Under the new lines the getter hands back the same raw text and the check reaches the same "oblique". With no font-variant at all, getFontVariant gives "normal" and isSmallCaps gives false, both before and after. The clean-up must therefore stay in the checks and never slip into the getters.

The public methods keep their names, signatures and final modifiers, so the element factory that constructs a FontFace and the text line code that accepts one need no attention. The existing remarks about the absent style, the trimming and the small-caps default remain true where they stand. A test should pin the three defaults for a bare element, an untrimmed mixed-case value coming back raw from its getter while still matching in isItalic or isSmallCaps, and an empty attribute that is not replaced by the default.

@@ -34,45 +34,48 @@
     }
     
     public final String getFontStyle() {
-        String fontStyle = this.attributes.getValue("font-style");
         // Returns all when the attribute is absent, so isItalic reports false for a face with no
         // font-style.
-        if (fontStyle == null) {
-            fontStyle = "all";
-        }
-        return fontStyle;
+        return this.readFaceAttribute("font-style", "all");
     }
     
     public final boolean isItalic() {
         // Trimming and lowercasing first means that " Oblique " counts as italic, just as italic
         // does.
-        final String style = StringUtil.toLowerInvariant(StringUtil.trim(this.getFontStyle()));
+        final String style = toFaceKeyword(this.getFontStyle());
         return "italic".equals(style) || "oblique".equals(style);
     }
     
     public final String getFontVariant() {
-        String fontStyle = this.attributes.getValue("font-variant");
-        if (fontStyle == null) {
-            fontStyle = "normal";
-        }
-        return fontStyle;
+        return this.readFaceAttribute("font-variant", "normal");
     }
     
     public final boolean isSmallCaps() {
         // The default normal fails this test, so a face without font-variant is not small caps.
-        return "small-caps".equals(StringUtil.toLowerInvariant(StringUtil.trim(this.getFontVariant())));
+        return "small-caps".equals(toFaceKeyword(this.getFontVariant()));
     }
     
     public final String getFontWeight() {
-        String fontStyle = this.attributes.getValue("font-weight");
-        if (fontStyle == null) {
-            fontStyle = "all";
-        }
-        return fontStyle;
+        return this.readFaceAttribute("font-weight", "all");
     }
     
     public final float getUnitsPerEm() {
         // Without units-per-em the em is 1000 units, which avoids parsing a missing value.
         return this.attributes.hasValue("units-per-em") ? SvgFloats.parseFloat(this.attributes.getValue("units-per-em")) : 1000.0f;
     }
+    
+    /**
+     * Returns the attribute value exactly as written, or the fallback when the attribute is absent.
+     */
+    private String readFaceAttribute(final String name, final String fallback) {
+        final String value = this.attributes.getValue(name);
+        return (value == null) ? fallback : value;
+    }
+    
+    /**
+     * Trims and lowercases an attribute value so that it can be compared with a keyword.
+     */
+    private static String toFaceKeyword(final String value) {
+        return StringUtil.toLowerInvariant(StringUtil.trim(value));
+    }
 }
